The recording badge has only two states for its callers: shown, which always starts the clock from zero, and hidden. When a recording is held for a while and then continued, the badge either keeps counting and blinking through the gap or loses the time already recorded. Callers need to be able to pause the badge and continue it later. While paused, the label should stand still and the dot should stop blinking and look clearly paused. Continuing should carry on from the held time, and callers should be able to ask whether it is paused. Existing show and hide behaviour must stay as it is.

The badge derives its time from one stored value, mRecStartTime. Show sets it to the current clock, and the runnable subtracts it from the clock on every run, formats the difference and reposts itself after 500 ms. That model has no notion of an interruption: whatever wall time passes since Show counts as recorded time.

The callers have only Show and Hide to work with. The LAN playback activity and the live and playback player views call exactly those two. If one of them holds a recording, it can leave the badge alone, in which case the clock runs on, or it can hide the badge and show it again, in which case the clock starts over. Neither gives the length of what is actually recorded. Whether each player can hold a recording today still has to be checked, but the badge should not be the part that rules it out.

Concrete values make the gap plain. Say Show runs when the clock reads 10,000 ms, the recording is held at 75,400 and continues at 195,400. At 200,400 the present runnable computes 190,400 ms and writes 03:10, although two minutes of that are the gap. Calling Show again at 195,400 instead moves the start to that moment, so at 200,400 the difference is 5,000 ms and the label says 00:05. The wanted answer is 70,400 ms, which is 01:10.

I add Pause and Resume to the badge, capitalised like Show and Hide. Pause takes the elapsed time once and keeps it in mPausedRecTime. Resume sets mRecStartTime to the current clock minus that value. In the example Pause stores 65,400 and writes 01:05, Resume moves the start to 130,000, and at 200,400 the unchanged subtraction gives 70,400, so the label says 01:10.

The other approach is to accumulate the total paused duration and subtract it in every tick. It needs a third term in the runnable and a special case while a pause is open. Moving the start time keeps the formula in one shape, and repeated pauses need nothing extra because each one folds the earlier gaps into the stored elapsed time. It also means a change of the system clock during the pause does not matter, since only the held duration survives into Resume.

The next question is how pausing relates to mUpdating. That flag says whether the timer should be running, and attaching to the window relies on it to restart the runnable. A paused timer should not be running, so Pause sets the flag to false, and a badge that is detached and reattached while paused stays still without any change in the attach handling. If I kept it true and treated paused as a kind of running, every reader of the flag would need a second condition.

With mUpdating false, paused and hidden would look the same, so a separate mPaused flag tells them apart. Resume acts only when mPaused is set, and therefore cannot start a clock on a hidden badge. Pause acts only when mUpdating is set, which covers both a hidden badge and a second Pause in a row. That second case matters: recomputing the elapsed time on a repeated Pause would quietly pull the gap into the held value.

Hide and Show both have to clear mPaused. If Hide left it set, a late Resume would start the timer and the pulsing dot's animation behind a hidden badge. If Show left it set, a new recording started straight from the paused state would report itself as paused, and a stray Resume would throw its start time back to the previous recording's held value. With the flag cleared, Show from a paused badge starts at zero as it does from any other state.

The label can be up to about half a second behind, because it changes only when the runnable fires. Freezing whatever text happens to be there could leave the badge one second short for the whole pause. So Pause writes the label itself from the value it has just stored. The formatting and its catch move into a small helper, showRecTime, which the runnable and Pause share. The catch stays inside the helper, so a failure in formatting or setText still cannot stop the runnable from reposting.

Removing the callback in Pause is what makes the label stand still, and it happens before the held time is taken. Everything runs through a handler on the thread that builds the view, and callers probably use the badge from that same thread, so no tick can slip in between. Resume posts the first tick after 500 ms, as Show does, and until then the held time stays on screen, which is the right thing to read at that moment.

The dot needs its own paused look. Stopping the pulse alone leaves a steady red dot, which at a glance is the same picture as a pulsing dot caught at full opacity. I want the difference to be one of shape, not only of motion, so the paused view draws two upright red bars on the light disc instead of the red centre.

The bars are sized from the radius that onDraw has already worked out for the red centre. They reach 0.6 of it sideways and 0.8 up and down, so their outer corners lie exactly on that circle, and the space between them is 0.4 of it. For a view of 66 by 42 pixels the light disc has radius 21 and the red radius is 17, which gives bars from 3.4 to 10.2 pixels either side of the centre and 13.6 pixels up and down. On a very small view the radius falls back to the full one and the same proportions still keep the bars inside the disc.

The view must also redraw when the state changes, since stopping an animation does not by itself promise that onDraw runs again. A small setter changes the flag and invalidates. The dot's Show and Hide both pass false through it, so the normal dot returns on Resume, which calls the dot's Show, and on any fresh start. Callers that never pause still get the ring and red centre, because the bars are drawn only under the flag.

Tests should pin the arithmetic and the transitions: held time unchanged over a long pause, two pauses in one recording, Pause twice in a row, Resume without Pause doing nothing, and Hide or Show from the paused state leaving isPaused false. A detach and reattach while paused should leave the label still. The start time comes from the system clock, so such a test needs either a controllable clock or a tolerance of about a second. The format stays mm:ss, so nothing about the label's width or look changes.

@@ -2,7 +2,8 @@
  * Shows a recording badge: a pill-shaped dark background holding a blinking red dot and an mm:ss
  * elapsed-time label side by side. Show resets the label, stores the start time and starts a
  * self-reposting runnable on mUpdateHandler that rewrites the label every 500 ms; Hide removes it
- * and hides both views. mUpdating records whether the timer should be running, so
+ * and hides both views. Pause freezes the label and swaps the blinking dot for a steady pause mark;
+ * Resume carries on from the frozen time. mUpdating records whether the timer should be running, so
  * onAttachedToWindow can restart it after onDetachedFromWindow removed it.
  */
 package com.bravavio.ac18pro.view.record;
@@ -39,22 +40,23 @@
      */
     Handler mUpdateHandler = new Handler();
     boolean mUpdating;
+
+    /**
+     * Set between Pause and Resume. mUpdating is false then, so this is what tells a paused badge
+     * from a hidden one.
+     */
+    boolean mPaused;
+    // Elapsed milliseconds at the moment of Pause; only meaningful while mPaused is set.
+    long mPausedRecTime;
+
     SimpleDateFormat mTimeFormat = new SimpleDateFormat("mm:ss");
 
     Runnable mUpdateTimeRun = new Runnable() {
         @Override
         public void run() {
-            // This reposts itself every 500 ms until Hide or a detach removes it, so the seconds digit lags by
-            // at most about half a second.
-            long mRec = System.currentTimeMillis();
-            long mRecTime = mRec - mRecStartTime;
-
-            try {
-                // The catch keeps the repost below reachable if formatting or setText throws.
-                mTimeText.setText(mTimeFormat.format(mRecTime));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // This reposts itself every 500 ms until Hide, Pause or a detach removes it, so the seconds
+            // digit lags by at most about half a second.
+            showRecTime(System.currentTimeMillis() - mRecStartTime);
 
             mUpdateHandler.postDelayed(this, 500);
         }
@@ -99,6 +101,8 @@
     public void Hide() {
         //客户端隐藏时停止闪烁
         mUpdating = false;
+        // A hidden badge is not paused, so a late Resume must not start the timer again.
+        mPaused = false;
         // Clearing mUpdating as well as removing the callback keeps a later attach from restarting
         // the timer.
         mUpdateHandler.removeCallbacks(mUpdateTimeRun);
@@ -112,8 +116,57 @@
         mFlashIcon.Show();
         mRecStartTime = System.currentTimeMillis();
         mUpdating = true;
+        // Show always begins a new recording, even when the previous one was left paused.
+        mPaused = false;
         // The first update comes 500 ms after Show; the label reads 00:00 until then.
         mUpdateHandler.postDelayed(mUpdateTimeRun, 500);
+    }
+
+    /**
+     * Freezes the elapsed time and shows the pause mark in place of the blinking dot. Does nothing
+     * when the badge is hidden or already paused.
+     */
+    public void Pause() {
+        if (!mUpdating) {
+            // Taking the time again on a second Pause would count the gap as recorded.
+            return;
+        }
+        mUpdating = false;
+        mPaused = true;
+        mUpdateHandler.removeCallbacks(mUpdateTimeRun);
+        mPausedRecTime = System.currentTimeMillis() - mRecStartTime;
+        // The label may be up to half a second old, so bring it up to the frozen time.
+        showRecTime(mPausedRecTime);
+        mFlashIcon.Pause();
+    }
+
+    /**
+     * Continues counting from the time frozen by Pause. Does nothing when the badge is not paused.
+     */
+    public void Resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Moving the start forward by the length of the gap leaves the gap out of the elapsed time.
+        mRecStartTime = System.currentTimeMillis() - mPausedRecTime;
+        mUpdating = true;
+        mFlashIcon.Show();
+        // The frozen time stays on the label until the first update.
+        mUpdateHandler.postDelayed(mUpdateTimeRun, 500);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void showRecTime(long recTime) {
+        try {
+            // The catch keeps the timer reposting if formatting or setText throws.
+            mTimeText.setText(mTimeFormat.format(recTime));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -155,6 +208,8 @@
 
     public static class RecordIndicatorFlash extends View {
         public static final String TAG = "RecordIndicator";
+        // While set, onDraw paints two bars instead of the red center.
+        boolean mPaused;
         Paint mPaint;
 
         public RecordIndicatorFlash(Context context) {
@@ -187,15 +242,45 @@
 
         public void Hide() {
             setVisibility(View.INVISIBLE);
+            setPaused(false);
             stopFlick(this);
         }
 
         public void Show() {
             setVisibility(View.VISIBLE);
+            setPaused(false);
             // Stopping first restarts the pulse from fully opaque when Show is called while
             // already flashing.
             stopFlick(this);
             startFlick(this);
+        }
+
+        public void Pause() {
+            setVisibility(View.VISIBLE);
+            setPaused(true);
+            // Without the animation the pause mark stays fully opaque.
+            stopFlick(this);
+        }
+
+        private void setPaused(boolean paused) {
+            mPaused = paused;
+            // The dot and the pause mark are drawn differently, so the view has to be redrawn.
+            invalidate();
+        }
+
+        private void drawPauseBars(Canvas canvas, int radius) {
+            float centerX = getWidth() / 2;
+            float centerY = getHeight() / 2;
+            // 0.6 across and 0.8 up puts the outer corners exactly on the circle of this radius,
+            // so the bars never leave the light disc.
+            float inner = radius * 0.2f;
+            float outer = radius * 0.6f;
+            float halfHeight = radius * 0.8f;
+
+            canvas.drawRect(centerX - outer, centerY - halfHeight,
+                    centerX - inner, centerY + halfHeight, mPaint);
+            canvas.drawRect(centerX + inner, centerY - halfHeight,
+                    centerX + outer, centerY + halfHeight, mPaint);
         }
 
         @Override
@@ -217,6 +302,10 @@
             }
 
             mPaint.setARGB(255, 205, 38, 38);
+            if (mPaused) {
+                drawPauseBars(canvas, nWidth);
+                return;
+            }
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, nWidth, mPaint);
         }
 
